The code in ListContent that draws the toggle section is hard to read and risky to extend. Seven callbacks are each remembered by hand inside invoke, with near-identical blocks that differ only in the wrapped function and a numeric tag, and with locals named composer4 to composer10 that hold callbacks rather than composers. A slip in one block would easily go unnoticed. Restructure this so that the remembering rule is stated once per kind of callback and invoke only decides whether the section appears. What is shown, the callback order, the tags and the rebuild conditions must all stay as they are.

The branch that runs while the flag is set does two jobs at once. It decides that the toggle section belongs on screen, between the v and n calls, and it also spells out how seven callbacks survive from one pass to the next. The second job takes up nearly all of the branch, so the decision, which is the interesting part at that point, is buried under bookkeeping.

The bookkeeping is one rule written seven times. Each block compares its inputs with C, reads a slot with f, and if something changed or the slot equals the empty marker, builds a new callback and stores it with x. Six of the seven blocks differ only in which stored function they wrap and in the tag, which runs from 13 to 18. The first is simpler: it wraps only the state in a TaskAdapter with tag 18.

The names make this worse. composer4 through composer10 are not composers at all; they are the remembered callbacks, while composer3 really is one, a plain alias of composer. The functions are called function3 to function8 and the change flags c to c7, so the numbers do not even line up: header is function3, its flag is c2 and its callback is composer5. Checking that background ends up in the seventh argument means following three counters that are out of step.

That is the real weakness here, and not a wrong result today. I check the six pairs: header goes with 13, footer with 14, leading with 15, trailing with 16, supporting with 17 and background with 18, and the arguments reach showToggleSection in that same order. So the outcome I want is the same behaviour with far fewer ways to break it, and any difference in output would be a mistake on my part.

I settle on three small private methods. showToggles owns the section: it collects the seven callbacks and hands them over with the four style fields. rememberAction holds the rule for a stored function plus the state, and rememberStateCallback holds the rule for the state alone. invoke keeps the branch, the key and the closing n, so the pairing described by the comment there can still be checked at a glance.

The order of composer calls is the main thing to protect. Remembered slots are probably matched by position, so the sequence has to stay C on the state, C on the function, f, and then x if needed, for each callback in turn. rememberAction makes those calls in that sequence, and showToggles assigns its locals from top to bottom, starting with the state-only callback and ending with background. That gives the same sequence the inline blocks produce.

Inside the helper I keep the non-short-circuit operator between the two C calls. It is tempting to tidy it into a logical or, but then a changed state would skip the comparison of the function, and the number of composer calls would depend on the data. With the single bar both comparisons always run, just as they do in each of the six blocks. I put a comment on it, because it now stands in one place where a well-meant cleanup would affect all six.

I consider folding the first callback into the same helper by passing no function. I reject that, because it would add a comparison that the present code does not make for that callback, and the helper would need a branch to choose between TaskAdapter and ActionCallback. Two short methods that each say one thing are clearer than one with a special case, and the first callback keeps its single C call.

A loop over an array of functions, with the tag computed from the index, is another option. It would be shorter, but it would hide which function gets which tag behind arithmetic and turn the seven arguments into index lookups. A general helper that takes a factory would need a fresh lambda on each pass merely to describe a value that is usually reused. Passing the function and its tag directly keeps the association visible and costs nothing extra when the slot is reused.

Take a first pass with the flag set, when every slot still holds the empty marker. The present blocks build one TaskAdapter with 18 and six ActionCallback objects with 13 to 18, storing each with x. The new methods do the same: seven f reads, thirteen C calls and seven stores, followed by one call to showToggleSection. The results of C do not matter in that pass, since the empty check alone is enough to build.

Now take a later pass where only the leading function is new. Today c4 is false | true, so true, and an ActionCallback with tag 15 replaces the old one, while the other six slots are reused. With the new code, rememberAction receives this.leading and 15, its changed value is again true, and the same object is built and stored; the other five calls and rememberStateCallback see false and a filled slot, so they return what they read. If the state itself changes instead, all seven are rebuilt in both versions.

The alias composer3 goes as well. It is assigned straight from composer, so showPromptItems gets the same object when I pass composer directly, with the same trailing values 0, 0 and 1536. Dropping it also frees the reader from wondering whether the two names can diverge. The casts to Function0 move from the final call into the helpers, which changes only where they are written, because the callbacks are built by the same constructors.

Nothing outside the class should need to change. The constructor keeps its signature and the new methods are private. Elsewhere in the program ComposableLambdaDispatcher calls ListContentKt.ListContent with a list, a Function3 and a composer; that is a static function of its own, and this restructuring does not alter it. The comments on the class and on the six functions should say where the remembering now happens, since a reader would otherwise look for it in invoke.

A test would do best with a recording composer that logs calls to C, f and x. It should pin three things with the flag set: the full call sequence on a first pass, no stores on a pass where nothing changes, and exactly one new callback with tag 15 when only the leading function differs. It should also check that the seven arguments arrive at showToggleSection in the order state, header, footer, leading, trailing, supporting, background. Whether the composer type can be replaced in a test that way still has to be checked.

@@ -4,9 +4,9 @@
  * bits for the incoming ConfigStore feed composer.I, which decides whether anything runs. Values
  * kept across calls (the DefaultValueProvider, the coroutine scope, the switching action and the
  * seven callbacks) are read with composer.f. Each is rebuilt and stored with composer.x only when
- * its slot equals ComposerEmpty.EMPTY or a compared input reports a change. Repeated
- * HashUtil.isSet reads on the same MutableValue drive both the prompt list and whether the toggle
- * section appears.
+ * its slot equals ComposerEmpty.EMPTY or a compared input reports a change. The seven callbacks are
+ * kept by showToggles, which reads their slots in a fixed order. Repeated HashUtil.isSet reads on
+ * the same MutableValue drive both the prompt list and whether the toggle section appears.
  */
 package unnamed;
 
@@ -25,8 +25,9 @@
     public final Function0 onSelect;
     public final Function3 itemContent;
     /**
-     * header through background are each wrapped in an ActionCallback together with the shared
-     * MutableValue, using the tags 13 to 18 in this order.
+     * header through background are each wrapped by showToggles in an ActionCallback together with
+     * the shared MutableValue, using the tags 13 to 18 in this order. rememberAction keeps each
+     * wrapper until its function or the MutableValue changes.
      */
     public final Function0 header;
     public final Function0 footer;
@@ -126,71 +127,17 @@
             final Function0 onSelect2 = ListContent.this.onSelect;
             final int selectedIndex2 = ListContent.this.selectedIndex;
             final boolean b2 = ListContent.this.enabled;
-            final dsl composer3 = composer;
             // The icon pair and section title are fixed here. The row's click action is the
             // switching action wrapped with configStore and the current flag.
-            AttachmentUiKt2.showPromptItems(R.drawable.ic_prompt_suggested, R.drawable.ic_prompt_suggested_selected, R.string.prompt_section_suggested, ListContent.this.items, b2, selectedIndex2, s, ComposeSurfaces.wrapAction(configStore, s2, (Function0)function0), onSelect2, 0, null, function2, composer3, 0, 0, 1536);
+            AttachmentUiKt2.showPromptItems(R.drawable.ic_prompt_suggested, R.drawable.ic_prompt_suggested_selected, R.string.prompt_section_suggested, ListContent.this.items, b2, selectedIndex2, s, ComposeSurfaces.wrapAction(configStore, s2, (Function0)function0), onSelect2, 0, null, function2, composer, 0, 0, 1536);
             // The flag is read a third time here, and a true result adds the toggle section after
             // the prompt list.
             if (HashUtil.isSet(mutableValue)) {
                 // Each branch calls v with its own key and closes it with n, so the calls stay
                 // paired whichever branch runs.
-                composer3.v(-715585711);
-                final boolean c = composer3.C(mutableValue);
-                Object composer4 = composer3.f();
-                if (c || composer4 == empty) {
-                    // The first callback takes only the state. The six after it each pair one
-                    // stored function with the state and are rebuilt when either one changes.
-                    composer4 = new TaskAdapter(mutableValue, 18);
-                    composer3.x(composer4);
-                }
-                final Function0 function3 = ListContent.this.header;
-                final boolean c2 = composer3.C(mutableValue) | composer3.C(function3);
-                Object composer5 = composer3.f();
-                if (c2 || composer5 == empty) {
-                    composer5 = new ActionCallback(function3, mutableValue, 13);
-                    composer3.x(composer5);
-                }
-                final Function0 function4 = ListContent.this.footer;
-                final boolean c3 = composer3.C(mutableValue) | composer3.C(function4);
-                Object composer6 = composer3.f();
-                if (c3 || composer6 == empty) {
-                    composer6 = new ActionCallback(function4, mutableValue, 14);
-                    composer3.x(composer6);
-                }
-                final Function0 function5 = ListContent.this.leading;
-                final boolean c4 = composer3.C(mutableValue) | composer3.C(function5);
-                Object composer7 = composer3.f();
-                if (c4 || composer7 == empty) {
-                    composer7 = new ActionCallback(function5, mutableValue, 15);
-                    composer3.x(composer7);
-                }
-                final Function0 function6 = ListContent.this.trailing;
-                final boolean c5 = composer3.C(mutableValue) | composer3.C(function6);
-                Object composer8 = composer3.f();
-                if (c5 || composer8 == empty) {
-                    composer8 = new ActionCallback(function6, mutableValue, 16);
-                    composer3.x(composer8);
-                }
-                final Function0 function7 = ListContent.this.supporting;
-                final boolean c6 = composer3.C(mutableValue) | composer3.C(function7);
-                Object composer9 = composer3.f();
-                if (c6 || composer9 == empty) {
-                    composer9 = new ActionCallback(function7, mutableValue, 17);
-                    composer3.x(composer9);
-                }
-                final Function0 function8 = ListContent.this.background;
-                final boolean c7 = composer3.C(mutableValue) | composer3.C(function8);
-                Object composer10 = composer3.f();
-                if (c7 || composer10 == empty) {
-                    composer10 = new ActionCallback(function8, mutableValue, 18);
-                    composer3.x(composer10);
-                }
-                final ToggleState style = ListContent.this.style;
-                // The callbacks are passed in the order they were built, followed by the four
-                // style fields.
-                SettingsComposables.showToggleSection((Function0)composer4, (Function0)composer5, (Function0)composer6, (Function0)composer7, (Function0)composer8, (Function0)composer9, (Function0)composer10, style.enabled, style.state, style.checked, style.visible, composer3, 0, 0);
-                composer3.n();
+                composer.v(-715585711);
+                this.showToggles(composer, mutableValue);
+                composer.n();
             }
             else {
                 // When the flag is clear, v and n are still called with a different key and
@@ -210,6 +157,26 @@
             composer.s();
         }
         return wcq.a;
+    }
+    
+    /**
+     * Shows the toggle section. Must be called between the v and n calls of the branch for the set
+     * flag. The callbacks are remembered in the order of the locals below, which must not vary
+     * between calls.
+     */
+    private void showToggles(final dsl composer, final MutableValue state) {
+        // The first callback takes only the state. The six after it each pair one stored function
+        // with the state.
+        final Function0 stateCallback = rememberStateCallback(composer, state);
+        final Function0 headerCallback = rememberAction(composer, state, this.header, 13);
+        final Function0 footerCallback = rememberAction(composer, state, this.footer, 14);
+        final Function0 leadingCallback = rememberAction(composer, state, this.leading, 15);
+        final Function0 trailingCallback = rememberAction(composer, state, this.trailing, 16);
+        final Function0 supportingCallback = rememberAction(composer, state, this.supporting, 17);
+        final Function0 backgroundCallback = rememberAction(composer, state, this.background, 18);
+        final ToggleState style = this.style;
+        // The callbacks are passed in the order they were built, followed by the four style fields.
+        SettingsComposables.showToggleSection(stateCallback, headerCallback, footerCallback, leadingCallback, trailingCallback, supportingCallback, backgroundCallback, style.enabled, style.state, style.checked, style.visible, composer, 0, 0);
     }
     
     public ListContent(final List items, final boolean enabled, final int selectedIndex, final Function0 onSelect, final Function3 itemContent, final Function0 header, final Function0 footer, final Function0 leading, final Function0 trailing, final Function0 supporting, final Function0 background, final ToggleState style) {
@@ -226,4 +193,27 @@
         this.background = background;
         this.style = style;
     }
+    
+    /** Returns the kept callback that takes only the state, rebuilt when the state changes. */
+    private static Function0 rememberStateCallback(final dsl composer, final MutableValue state) {
+        final boolean changed = composer.C(state);
+        Object slot = composer.f();
+        if (changed || slot == ComposerEmpty.EMPTY) {
+            slot = new TaskAdapter(state, 18);
+            composer.x(slot);
+        }
+        return (Function0)slot;
+    }
+    
+    /** Returns the kept callback for action and state, rebuilt when either one changes. */
+    private static Function0 rememberAction(final dsl composer, final MutableValue state, final Function0 action, final int tag) {
+        // The non-short-circuit | makes both comparison calls run every time.
+        final boolean changed = composer.C(state) | composer.C(action);
+        Object slot = composer.f();
+        if (changed || slot == ComposerEmpty.EMPTY) {
+            slot = new ActionCallback(action, state, tag);
+            composer.x(slot);
+        }
+        return (Function0)slot;
+    }
 }
